When a user presses ok or cancel in a remind dialog, the dialog always closes straight after the button's listener runs. A listener therefore cannot keep it open, for example when ok finds that something in a caller-supplied view still needs correcting, so the user loses the dialog and has to start again. Let callers of the Builder choose, separately for each of the two buttons, whether a press closes the dialog automatically. Closing must remain the default, and a button that has only a label and no listener must always close the dialog.

The click handling for the two buttons exists six times: an ok and a cancel handler in each of the three places that wire the standard button areas. Every copy has the same shape. It calls the positive or negative listener if there is one, passing the dialog and the matching button constant, and then calls dialog.dismiss() without any condition.

That last call is the limitation. The listener receives the dialog, so it looks as if it has a say in what happens to it, but whatever it does, the dialog is gone once it returns. A void onClick has no return value through which it could object, and the handler consults nothing else before dismissing.

This matters most where the caller hands in its own view. Such a view can hold input, and an ok listener is the natural place to check that input. If the check fails, the listener can show a hint, but the dialog closes under it and the typed content disappears from the screen. Calling dialog.show() again from inside the listener does not help either, because the dismiss follows straight after.

I want the choice to sit on the Builder, next to the other settings, as one flag per button. A single flag for both would be smaller, but the typical need is lopsided: ok should wait for a valid answer while cancel should still close at once. With one shared flag, every caller that keeps ok open and has a cancel listener would also have to call dismiss() in that listener.

Another route would be a new listener type whose method returns a boolean. I decide against it, because the setters accept the platform's DialogInterface.OnClickListener and callers across the program already chain setPositiveButton on the Builder. A second listener type would mean more setters and a rule for which listener wins. A flag leaves those signatures alone and works with any listener already written.

Both flags, bPositiveDismiss and bNegativeDismiss, start as true. A caller that never touches the new setters gets exactly the sequence it has now: listener first, then dismiss. That is essential, since existing listeners probably rely on the automatic close and do not dismiss anything themselves.

Testing a flag in six separate copies would be an easy way to get one of them wrong, and a setting that works for a dialog shown directly but not for one obtained through create() would be a nasty surprise. So I put the handling into one private method, newButtonClick, which takes the button constant and returns the View.OnClickListener. The six places then differ only in which constant they pass, and the rule about closing exists once.

The method takes the constant rather than the listener itself for a reason. The present handlers are anonymous classes that read positiveButtonClickListener or negativeButtonClickListener from the Builder at the moment of the click. If I passed the listener as an argument, it would be fixed when the layout is wired, and a listener replaced on the Builder afterwards would no longer take effect. Looking it up by constant inside onClick keeps the late read.

The flag is read after the listener has returned. For most callers the moment makes no difference, because they set it once before showing. It does mean that a listener holding the Builder can switch automatic closing back on during a click and have that same click close the dialog, which seems the least surprising answer. A listener can equally call dismiss() on the dialog it receives, and that is the usual way I expect it to close once its check passes.

A button with a label but no listener needs its own rule. The handlers already allow for a null listener, and in that case the press does nothing but dismiss. If the flag alone decided, switching it off for such a button would leave a control that does nothing at all, and on a dialog that cannot be cancelled the user could be stuck. So the condition is that the dialog closes when the flag is true or when there is no listener, and the setter's comment says so.

Take an ok button with a listener that finds an empty field. Under the present lines, onClick runs with BUTTON_POSITIVE, the listener returns, and dismiss() follows, so the dialog is closed. With setDismissOnPositive(false), the same press calls the same listener with the same constant, then finds bPositiveDismiss false and the listener not null, and the dialog stays up. If the next press finds the field filled, the listener calls dismiss() itself and the dialog closes then.

Now take a cancel button given only a text and no listener, with setDismissOnNegative(false) also called. The present handler skips the listener call and dismisses. The new one looks up a null listener, skips the call as well, and dismisses because of the null, even though bNegativeDismiss is false. The two flags do not influence each other, so switching one off leaves the other button's behaviour as it was.

The setters cover only the positive and negative buttons. Other ways of closing, such as cancelling by an outside touch, keep their own settings, and I do not want these flags to reach into them. The edit dialog has separate sure and cancel listeners that callers set on the Builder by other methods, so the comment on the setter states that showEditDialog() ignores the choice rather than leaving readers to guess.

A test should first pin the default: with a listener and no further setting, a press on either area calls the listener once with the right constant and leaves the dialog not showing. It should then check each flag set to false, with the dialog still showing after the press and the opposite button still closing it, and the label-only case, which must close regardless. Running these through show(), show(View) and create() followed by show() is worthwhile, because all three have to pass the correct constant for each button.

@@ -167,6 +167,13 @@
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 
+		/**
+		 * Whether a click on the ok or cancel area closes the dialog once its listener has run;
+		 * false leaves closing to the listener.
+		 */
+		private boolean bPositiveDismiss = true;
+		private boolean bNegativeDismiss = true;
+
 		// 取消dialog监听
 		private OnCancelListener cancelListener;
 		// 键盘事件监听
@@ -293,6 +300,58 @@
 		public Builder setOnKeyListener(OnKeyListener listener) {
 			this.keyListener = listener;
 			return this;
+		}
+
+		/**
+		 * 点击确定按钮后是否自动关闭dialog, 默认true
+		 * 
+		 * With false the dialog stays open after the positive listener returns, and the listener
+		 * calls dismiss() when it is done. A button without a listener always closes the dialog.
+		 * showEditDialog() ignores this setting.
+		 */
+		public Builder setDismissOnPositive(boolean bFlag) {
+			this.bPositiveDismiss = bFlag;
+			return this;
+		}
+
+		/**
+		 * 点击取消按钮后是否自动关闭dialog, 默认true
+		 * 
+		 * Same rules as setDismissOnPositive(), for the negative button.
+		 */
+		public Builder setDismissOnNegative(boolean bFlag) {
+			this.bNegativeDismiss = bFlag;
+			return this;
+		}
+
+		/**
+		 * Click handling shared by the ok and cancel areas of show(), show(View) and create().
+		 * which is Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE; the listener is looked up at
+		 * click time.
+		 */
+		private View.OnClickListener newButtonClick(final int which) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					boolean bPositive = which == Dialog.BUTTON_POSITIVE;
+					DialogInterface.OnClickListener listener = bPositive
+							? positiveButtonClickListener
+							: negativeButtonClickListener;
+
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+
+					// Read after the listener has run, so it may still change the setting.
+					boolean bDismiss = bPositive ? bPositiveDismiss
+							: bNegativeDismiss;
+
+					// The listener may be null when only a label was given; the click then
+					// always dismisses, otherwise the button would do nothing.
+					if (bDismiss || listener == null) {
+						dialog.dismiss();
+					}
+				}
+			};
 		}
 
 		/**
@@ -350,17 +409,8 @@
 				}
 				else {
 					okTextView.setText(positiveButtonText);
-					okLayout.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The listener may be null when only a label was given; the click then
-							// just dismisses.
-							if (positiveButtonClickListener != null) {
-								positiveButtonClickListener.onClick(dialog,
-										Dialog.BUTTON_POSITIVE);
-							}
-							dialog.dismiss();
-						}
-					});
+					okLayout.setOnClickListener(
+							newButtonClick(Dialog.BUTTON_POSITIVE));
 				}
 				if (negativeButtonClickListener == null
 						&& negativeButtonText == null) {
@@ -368,15 +418,8 @@
 				}
 				else {
 					cancelTextView.setText(negativeButtonText);
-					cancelLayout.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if (negativeButtonClickListener != null) {
-								negativeButtonClickListener.onClick(dialog,
-										Dialog.BUTTON_NEGATIVE);
-							}
-							dialog.dismiss();
-						}
-					});
+					cancelLayout.setOnClickListener(
+							newButtonClick(Dialog.BUTTON_NEGATIVE));
 				}
 				// imageID -1 hides the image view; show() uses setImageResource here while
 				// create() sets the image as background.
@@ -440,15 +483,8 @@
 			}
 			else {
 				okTextView.setText(positiveButtonText);
-				okLayout.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog,
-									Dialog.BUTTON_POSITIVE);
-						}
-						dialog.dismiss();
-					}
-				});
+				okLayout.setOnClickListener(
+						newButtonClick(Dialog.BUTTON_POSITIVE));
 			}
 			if (negativeButtonClickListener == null
 					&& negativeButtonText == null) {
@@ -456,15 +492,8 @@
 			}
 			else {
 				cancelTextView.setText(negativeButtonText);
-				cancelLayout.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog,
-									Dialog.BUTTON_NEGATIVE);
-						}
-						dialog.dismiss();
-					}
-				});
+				cancelLayout.setOnClickListener(
+						newButtonClick(Dialog.BUTTON_NEGATIVE));
 			}
 			if (imageID == -1) {
 				layout.findViewById(R.id.dialog_remind_img).setVisibility(
@@ -612,16 +641,8 @@
 
 				else {
 					layout.findViewById(R.id.dialog_remind_ok)
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									if (positiveButtonClickListener != null) {
-										positiveButtonClickListener.onClick(
-												dialog,
-												Dialog.BUTTON_POSITIVE);
-									}
-									dialog.dismiss();
-								}
-							});
+							.setOnClickListener(
+									newButtonClick(Dialog.BUTTON_POSITIVE));
 
 				}
 				if (negativeButtonClickListener == null
@@ -633,16 +654,8 @@
 				else {
 
 					layout.findViewById(R.id.dialog_remind_cancel)
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									if (negativeButtonClickListener != null) {
-										negativeButtonClickListener.onClick(
-												dialog,
-												Dialog.BUTTON_NEGATIVE);
-									}
-									dialog.dismiss();
-								}
-							});
+							.setOnClickListener(
+									newButtonClick(Dialog.BUTTON_NEGATIVE));
 
 				}
 
